Saving several strategy settings in one batch can create duplicates. Each record is compared only with enabled strategies already stored. Two new enabled records for the same bill, account field, amount field, model type and check operation therefore both pass and both get saved. Duplicates inside one save batch should be rejected the same way as duplicates against stored data, with a message that says the conflict lies within the batch.

For each record, the duplicate check queries `ifm_strategysetting` for enabled records of the same bill, excluding the record's own id. From each stored record it builds keys via `genStrObj`, one per check operation. If any of the current record's keys is among them, it adds a message. Records saved in the same call are not stored yet, so the query cannot see them. Records in one batch are never compared with each other, and the gap lies there.

I want to keep track, across the loop over `dataEntity`, of the keys of records that have already passed. A later record is then tested against that set as well. The keys are the same strings `genStrObj` already builds, so the comparison rule stays exactly as it is for stored data: same bill number, `inneracctpropval`, `checkfieldval`, `modeltype.id` and one operation. I considered folding the batch keys into `existStrategySets`, but that set is rebuilt per record from the query. Mixing the two sources would also lose the chance to say which kind of conflict it is. So I keep a separate set and give it a separate message under a new resource key, `InnerStrategySetSaveValidator_7`. The existing message and its key stay as they are.

Only enabled peers should count, because the stored-data query filters on `enable` equal to `BaseEnableEnum.ENABLE.getValue()`. That needs `enable` in `getSelector`, and a comparison through `String.valueOf(...)` so I do not depend on the return type of `getValue()`. A record is registered only if it raised no duplicate message. Otherwise a rejected record would also cause a second message on its twin later in the batch. Records rejected earlier by the entry or account-type checks skip the duplicate block entirely and are never registered, which is right, since they will not be saved. The first record of a conflicting pair passes and the later one is reported. That matches the stored-data case, where the stored record wins. The loop still adds at most one message per record.

Take an example batch with two new enabled records. Both are for bill X, with `inneracctpropval` "inneracct", `checkfieldval` "amount", model type 12 and `checkop` ",save". Nothing like them is stored. Today both queries return nothing and both records are saved. With the change, the first passes and registers "X_inneracct_amount_12_save". The second hits that key and gets the batch message quoting "save". If the second record instead had ",submit", the keys differ and both pass, as today. If the first record were disabled, it would not be registered and the second would pass.

A test should pin down four cases: two enabled identical records in one batch give exactly one message, on the second; records differing only in operation both pass; a disabled peer does not block an enabled one; and a record that conflicts with stored data still gets the old message and does not register its keys.

@@ -38,11 +38,14 @@
         selector.add("checkfieldval");
         selector.add("checkop");
         selector.add("modeltype");
+        selector.add("enable");
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // 本次保存中已通过校验的启用策略,用于校验同批次内的重复
+        Set<String> batchStrategyKeys = new HashSet<>(16);
         for (ExtendedDataEntity extendedDataEntity: dataEntity) {
             DynamicObject info = extendedDataEntity.getDataEntity();
             String inneracctprop = info.getString("inneracctpropval");
@@ -118,13 +121,29 @@
 
                 String checkOp = info.getString("checkop");
                 String[] newCheckOps = checkOp.replaceFirst("," ,"").split(",");
+                boolean duplicated = false;
                 // Sharing any single operation with an existing strategy is enough for a conflict.
                 for (String newCheckOp : newCheckOps) {
-                    if (existStrategySets.contains(genStrObj(info, entityNumber, newCheckOp))) {
+                    String newKey = genStrObj(info, entityNumber, newCheckOp);
+                    if (existStrategySets.contains(newKey)) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败,已存在相同单据、校验账户、校验金额、模型类型及校验操作“%s”的启用策略。",
                                 "InnerStrategySetSaveValidator_6", "tmc-am-business"), newCheckOp));
+                        duplicated = true;
                         // Only one duplicate message is added per record.
                         break;
+                    }
+                    // An earlier record of the same save batch is not stored yet, so it is checked here.
+                    if (batchStrategyKeys.contains(newKey)) {
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败,本次保存的数据中已存在相同单据、校验账户、校验金额、模型类型及校验操作“%s”的启用策略。",
+                                "InnerStrategySetSaveValidator_7", "tmc-am-business"), newCheckOp));
+                        duplicated = true;
+                        break;
+                    }
+                }
+                // Only an enabled record that passed is held against the later records of the batch.
+                if (!duplicated && String.valueOf(BaseEnableEnum.ENABLE.getValue()).equals(info.getString("enable"))) {
+                    for (String newCheckOp : newCheckOps) {
+                        batchStrategyKeys.add(genStrObj(info, entityNumber, newCheckOp));
                     }
                 }
             }else {
